On a scheduled-race card, the location view looks tappable even when the race has no ticket URL, and tapping it then only writes a log line. Users should be able to see beforehand that tickets are unavailable, and the view should not react to taps.

The click listener on `binding.location` checks `race.ticketUrl.isNullOrBlank()` only once the user has tapped. If the URL is missing, it logs "ticketUrl is null or blank" and returns. Nothing on screen changes, so the user sees a control that looks live and does nothing. The information needed to avoid this is already available at bind time, because `race` is in scope before the listener is set.

I want to evaluate the same condition while binding and reflect it in the view's state. Setting `isEnabled` to false stops the click from being dispatched and lets accessibility services announce the view as disabled, while a lower alpha makes the state visible to everyone else. Hiding the view would be the obvious alternative, but `GONE` could shift whatever is laid out around it, and I would have to check the layout first. A toast on tap would still invite a useless tap. Dimming keeps the card's geometry the same for every race.

Because view holders are recycled, both properties have to be assigned on every bind, not only when the URL is missing. Otherwise a card that first showed a race without tickets would stay dimmed for the next race. I keep the check inside the listener: it costs nothing and still protects the code after it if the race object changes between binding and tapping. The alpha goes into a named constant, since 0.4 means little by itself. `UpcomingRaceFragment` constructs the adapter and implements `onItemClick`, and neither of those is affected.

With a `ticketUrl` of "   ", the view is currently left as it is, and a tap ends in the log call. With the new lines it is disabled and drawn at alpha 0.4, so the tap never reaches the listener. With "example/tickets", it is enabled at alpha 1 and the tap passes the blank check as before. A test should bind one holder to a race with a null, empty or blank URL, then rebind it to a race with a URL, and assert `isEnabled` and `alpha` after each bind.

@@ -214,6 +214,15 @@
                 )
             )
         }
+        // Without a ticket URL the location view has nothing to open, so it is dimmed and disabled.
+        // Both properties are set on every bind, so a recycled card never keeps the previous state.
+        val hasTicketUrl = !race.ticketUrl.isNullOrBlank()
+        binding.location.isEnabled = hasTicketUrl
+        binding.location.alpha = if (hasTicketUrl) {
+            ENABLED_ALPHA
+        } else {
+            DISABLED_ALPHA
+        }
         binding.location.setOnClickListener {
             if (race.ticketUrl.isNullOrBlank()) {
                 Log.e("UpcomingRace", "ticketUrl is null or blank")
@@ -286,6 +295,14 @@
     override fun getItemCount(): Int = raceList.size
 
     /**
+     * Opacity of the location view, depending on whether the race has a ticket URL.
+     */
+    private companion object {
+        const val ENABLED_ALPHA = 1f
+        const val DISABLED_ALPHA = 0.4f
+    }
+
+    /**
      * Receives the bound adapter position of the card whose arrow or broadcaster logo was tapped.
      */
     interface ItemClickListener {
